Once registration succeeds, the register dialog closes straight away and the automatic sign-in carries on in the background. If that sign-in fails, the user is left with no dialog and an account they cannot finish signing into. Registering again would collide with the account that was just created. A network failure on the token request also reports nothing to the login listener.

The dialog should stay open until sign-in completes. If sign-in fails, it should keep the new account's name on screen and let the user retry the sign-in rather than register again. It should also report every failure, transport errors included, to the listener.

Today the success handler of the register request in submitRegister parses the server's reply and saves the returned username. It tracks the registration, calls loginAfterRegister, and then unconditionally calls dismiss(). The comment above that call says as much: it runs after every successful response. The header comment admits the consequence: the login steps finish after the dialog has closed. Everything that follows, the token request in loginAfterRegister and the verification in fetchUserInfo, runs against a dialog that is already gone.

That ordering is the root of the weakness. When the token request answers with a code error, the listener gets onLogin(1, ...). The same happens when the token JSON cannot be read, or when verification fails or returns no uid. The user sees nothing to act on. The account exists on the server, and its name may differ from what was typed, because the handler deliberately uses the username the server returned. If the user reopens registration and types the same name, it is likely to collide.

There is a second gap. loginAfterRegister overrides only onCodeError, and its javadoc says transport failures go to JsonCallback's own handling. That handling probably shows a message, but it never calls the listener. A dropped connection during the token request therefore ends the flow silently: the dialog is closed and onLogin is never called with any status.

What I want is for the dialog to own the whole flow. It stays open from the moment the user taps submit until fetchUserInfo reports status 0 and dismisses it, as that method already does on success. Any sign-in failure returns the dialog to a usable state. The listener is still told about each failure with status 1, so callers keep getting the same reports they get today, plus the transport failure they never got before.

The form needs to remember that the account now exists. I keep the server's username and the trimmed password the account was registered with in two new fields. Once registeredUser is set, the submit button no longer registers. It calls loginAfterRegister again with the stored name and password. The dispatch belongs in onClick rather than inside submitRegister, because the validation in submitRegister is about choosing a new account and is irrelevant to a retry.

To make the state visible, a small helper runs right after the register reply is parsed. It writes the server's username into the username field and disables both text fields. Leaving them editable would suggest that changing them does something. A changed username would not be used, and the password must stay the one the account was created with. The link to the login screen stays active, so a user who prefers the normal login form can still leave that way.

While the token or verification request is in flight, a second tap on submit would start a parallel sign-in. I track that with an isLoggingIn flag and disable the submit button through a setLoggingIn helper. That needs a reference to the button, so onCreate keeps the view it already looks up for R.id.btn_submit instead of discarding it. The flag is set at the start of loginAfterRegister and cleared on every failure path. onClick also checks the flag before doing anything for the submit id. The check is cheap and covers a tap that lands before the disabled state takes effect.

Failure handling is gathered in one helper, onLoginFailed. It clears the in-flight state and calls ZJManager.getCallBackListener().onLogin(1, message). The token exception path keeps its login_failed toast exactly where it is. The other paths call super first, as they do now. The super calls in onCodeError and onFailure probably already show the server's or the network's message, so adding a second toast there would double up.

loginAfterRegister gains an onFailure override with the same signature fetchUserInfo already uses, super.onFailure(ex, msg) followed by the listener call. This is the one place where callers see something new: onLogin(1, msg) now arrives for a transport failure on the token request. The task names that difference.

Some behaviour deliberately stays as it is. If the register reply cannot be parsed, there is no username to sign in with, so the catch block in submitRegister still reports onLogin(1, data.toString()) and now calls dismiss() itself. That matches what happens today in that case. On the success side, fetchUserInfo still puts the uid into tokenInfo, saves the user JSON, reports onLogin(0, tokenInfo) with the object itself and dismisses. A retry overwrites tokenInfo when the new token arrives, so a stale token from a failed attempt is never verified.

Here is one example. The user types "alice" with a valid password, the server registers the account as "alice01", and the token endpoint answers with a code error. Today the dialog has already been dismissed by the time that error arrives. The listener gets status 1, and the user has no way forward except starting over, which collides with "alice01". With the change, the dialog is still showing. The username field reads "alice01" and is locked, the submit button is enabled again, and the listener has received status 1. A tap on submit sends a fresh password grant for "alice01" with the same password, without touching the register endpoint.

In a second example, registration succeeds but the connection drops during the token request. Today the dialog is closed and nothing reaches the listener at all. Afterwards the listener gets onLogin(1, msg), the dialog stays open in its registered state, and the user can retry once the network is back.

Some edge cases need care. If the user taps the link to the login screen while a sign-in is in flight, the dialog is dismissed. The later callbacks then only touch views of a dismissed dialog and call the listener, which is harmless and is what happens today anyway. The password toggle keeps working on the disabled field. A test should pin down several things. A successful register reply followed by a token code error leaves the dialog showing, with disabled fields and an enabled submit button. A second submit then posts to api/oauth/token and not to the register call. A transport failure on the token request yields onLogin(1, msg). A full success still yields onLogin(0, tokenInfo) carrying the uid and closes the dialog.

The header comment, the class javadoc and the javadoc of loginAfterRegister all describe the old flow: closing early, leaving by registering, and only onCodeError being overridden. I rewrite those sentences so they match the new behaviour, and I drop the comment above the removed dismiss() in the register handler.

@@ -3,8 +3,9 @@
  * reports the result to ZJManager's listener. submitRegister checks the input and calls register;
  * its success handler saves the returned username and calls loginAfterRegister. That method posts
  * a password grant to api/oauth/token and saves the token, then fetchUserInfo verifies it, adds
- * the uid to tokenInfo and reports status 0. The dialog dismisses itself as soon as registration
- * succeeds, so the login steps finish after it has closed.
+ * the uid to tokenInfo and reports status 0. The dialog stays open until that sign-in finishes;
+ * if it fails, the form keeps the new account and the submit button retries the sign-in instead
+ * of registering again.
  */
 package com.zj.ui;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Not cancelable; the user leaves by registering or through the link to the login screen.
+ * Not cancelable; the user leaves by registering and signing in, or through the link to the login
+ * screen.
  */
 public class RegisterDialog extends BottomDialog implements View.OnClickListener {
 
@@ -47,6 +49,20 @@
     private JSONObject tokenInfo;
     private boolean isPasswordVisible = false;
     private Context mContext;
+    /**
+     * Username returned by the server once registration succeeds; from then on the submit button
+     * signs this account in instead of registering a new one.
+     */
+    private String registeredUser;
+    /**
+     * The password the account was registered with, kept so a failed sign-in can be retried.
+     */
+    private String registeredPassword;
+    /**
+     * True while the token or verification request of the sign-in is in flight.
+     */
+    private boolean isLoggingIn = false;
+    private View submitButton;
 
     public RegisterDialog(Context context) {
         super(context, R.style.zjsdk_style_dialog);
@@ -63,7 +79,8 @@
         usernameEditText = findViewById(R.id.et_user_name);
         passwordEditText = findViewById(R.id.et_user_password);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.bt_go_login).setOnClickListener(this);
 
         passwordToggleIcon = findViewById(R.id.iv_password_state);
@@ -90,7 +107,15 @@
 
         if (id == R.id.btn_submit) {
 
-            submitRegister();
+            if (isLoggingIn) {
+                return;
+            }
+            if (registeredUser != null) {
+                // The account already exists, so only the sign-in is repeated.
+                loginAfterRegister(registeredUser, registeredPassword);
+            } else {
+                submitRegister();
+            }
 
         } else if (id == R.id.bt_go_login) {
 
@@ -152,26 +177,60 @@
                     String user = dataObj.getString("user");
                     UserPrefs.saveUser(mContext, user, 0);
                     RegisterTracker.trackRegister(mContext, "general");
+                    onRegistered(user, password);
                     // Logs in with the server's username and the typed password.
                     loginAfterRegister(user, password);
                 } catch (JSONException e) {
                     ZJManager.getCallBackListener().onLogin(1, data.toString());
                     e.printStackTrace();
+                    // Without the returned username there is nothing to sign in with, so the
+                    // dialog closes.
+                    dismiss();
                 }
-                // Runs after every successful response, even when parsing failed and status 1 was
-                // reported.
-                dismiss();
             }
         });
     }
 
     /**
+     * Locks the form to the account that now exists: the username field shows the server's name
+     * and neither field can be edited, since registering again would only collide with it.
+     */
+    private void onRegistered(String user, String password) {
+
+        registeredUser = user;
+        registeredPassword = password;
+        usernameEditText.setText(user);
+        usernameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+    }
+
+    /**
+     * Marks the sign-in as running or finished and disables the submit button while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+
+        isLoggingIn = loggingIn;
+        submitButton.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Reports a failed sign-in with status 1 and keeps the dialog open, so the user can retry with
+     * the submit button or switch to the login screen.
+     */
+    private void onLoginFailed(String message) {
+
+        setLoggingIn(false);
+        ZJManager.getCallBackListener().onLogin(1, message);
+    }
+
+    /**
      * Saves the user with type 0, the same type typed logins use, then requests a token with the
-     * password grant, the SDK client id and secret, and scope "*". Only onCodeError is overridden,
-     * so transport failures go to JsonCallback's own handling.
+     * password grant, the SDK client id and secret, and scope "*". Code errors and transport
+     * failures both report status 1 and leave the dialog open for a retry.
      */
     private void loginAfterRegister(String username, String password) {
 
+        setLoggingIn(true);
         UserPrefs.saveUser(mContext, username, 0);
 
         RequestParams params = new RequestParams();
@@ -194,7 +253,7 @@
                     fetchUserInfo();
                 } catch (Exception e) {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.login_failed));
-                    ZJManager.getCallBackListener().onLogin(1, data.toString());
+                    onLoginFailed(data.toString());
                     e.printStackTrace();
                 }
             }
@@ -202,7 +261,13 @@
             @Override
             public void onCodeError(JSONObject data) {
                 super.onCodeError(data);
-                ZJManager.getCallBackListener().onLogin(1, data.toString());
+                onLoginFailed(data.toString());
+            }
+
+            @Override
+            public void onFailure(Exception ex, String msg) {
+                super.onFailure(ex, msg);
+                onLoginFailed(msg);
             }
         });
     }
@@ -225,7 +290,7 @@
                     ZJManager.getCallBackListener().onLogin(0, tokenInfo);
                     dismiss();
                 } catch (JSONException e) {
-                    ZJManager.getCallBackListener().onLogin(1, data.toString());
+                    onLoginFailed(data.toString());
 
                     e.printStackTrace();
                 }
@@ -234,13 +299,13 @@
             @Override
             public void onCodeError(JSONObject data) {
                 super.onCodeError(data);
-                ZJManager.getCallBackListener().onLogin(1, data.toString());
+                onLoginFailed(data.toString());
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
                 super.onFailure(ex, msg);
-                ZJManager.getCallBackListener().onLogin(1, msg);
+                onLoginFailed(msg);
             }
         });
     }
